The edit-type screen only tells the calling screen that types were added or edited if the "something changed" flag is still set when the user leaves. That flag lives only in a field. When Android recreates the activity, for example on rotation or after reclaiming memory in the background, the flag is lost. A user who added a type, rotated the device and then went back would leave the caller thinking nothing changed, so stale types stay on screen. The change state should survive recreation. Leaving by the back key and by the return tab should report it the same way.

Today `isChanged` is a plain instance field. It starts as false and becomes true only in `onActivityResult`, when request 1001 or 1002 comes back with `RESULT_OK`. Both exit paths read it. The return tab in `onClick` and the back key in `onKeyDown` each call `setResult(RESULT_OK)` only when the flag is set, then `finish()`. The caller, probably the type chooser that starts this screen, relies on that result to decide whether to refresh its own list.

The weakness is that nothing preserves the field. `onCreate` reads `uid` from preferences and rebuilds the list from the database, so the visible rows survive a recreation. The flag does not: it falls back to false. Take a user who adds a type (request 1001 returns `RESULT_OK`, `isChanged` becomes true), rotates the phone, and presses back. Under the present lines the new instance has `isChanged == false`, no result is set, and the caller receives `RESULT_CANCELED` even though a row was inserted. The same happens after process death while the user sits on this screen. Under the new lines the rotated instance restores `isChanged == true` from the saved bundle, and the caller receives `RESULT_OK`.

The natural tool here is the instance-state bundle that `onCreate` already receives and ignores. I write the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. I considered other options. Recomputing "changed" by comparing the list against a snapshot would need a stored snapshot anyway. Writing the flag to shared preferences would outlive the screen and leak into the next visit. The bundle has exactly the lifetime the flag should have.

The restore goes right after `uid` is read, before `loadColorTypes()` runs. `loadColorTypes` does not touch the flag, so order is not critical. Keeping restores together near the top is still clearer. One case matters: the activity is recreated while `AddTypeActivity` is on top, and `onActivityResult` then arrives on the new instance. The restored value and the `onActivityResult` assignment only ever move the flag toward true, so they cannot undo each other.

While fixing how the result is reported, I also bring the two exit paths together. The tab handler and the back-key handler repeat the same three statements. I move them into one private helper, `finishWithResult`. The existing comment about `RESULT_CANCELED` being the default goes with them, so it stays true. Any later fix to how the result is reported then lands in both paths at once.

The back key has a second wrinkle. `onKeyDown` finishes the activity and then still returns `super.onKeyDown(keyCode, event)`. On current platforms that starts tracking the back key and later runs the default back handling, which calls `finish()` again. It is mostly harmless today. But the exit decision is made in two places, and any future override of the default back path would act after our result is set. I make the `KEYCODE_BACK` case return true after `finishWithResult()`, so the event is consumed where it is handled. Other keys still fall through to `super.onKeyDown` as before.

For callers nothing else changes. The intent is still started the same way, and `ColorTypeItemClickListener` is still constructed with this activity. Request codes 1001 and 1002, the reload in `onActivityResult`, and the list contents and order are untouched. The only difference a caller can notice is the fix itself: after a recreation it now gets `RESULT_OK` when types were changed earlier in the same visit. The bundle key is private to this screen and not stored anywhere persistent.

A test should pin down several cases. An activity-scenario test can add a type through request 1001 with `RESULT_OK`, recreate the activity, press back, and assert that the scenario's result code is `RESULT_OK`. A second case should do the same with no change and expect `RESULT_CANCELED`. A third should recreate before any change, then deliver a 1002 `RESULT_OK` and leave by the return tab, expecting `RESULT_OK`. That confirms both exit paths go through the same helper.

@@ -59,11 +59,20 @@
 	 */
 	private boolean isChanged;
 
+	/**
+	 * Key under which isChanged survives a recreation of this screen, for example on rotation.
+	 */
+	private static final String STATE_IS_CHANGED = "state.is_changed";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mytype);
 		uid = SharedPreferencesUtil.getDefaultSharedPreferencesString(this, "user.uid");
+		// Restore the change flag so a recreated screen still reports earlier additions on exit.
+		if (savedInstanceState != null) {
+			isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
+		}
 		
 		TextView tv_tab_center = (TextView) findViewById(R.id.tv_tab_center);
 		tv_tab_center.setText(StringUtils.getString(R.string.edit_type));
@@ -133,12 +142,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_tab_left:
-			// With no change, no result is set and the caller receives the Android default,
-			// RESULT_CANCELED.
-			if (isChanged) {
-				setResult(RESULT_OK);
-			}
-			finish();
+			finishWithResult();
 			break;
 		case R.id.linear_add_type:
 			Intent intent = new Intent(this, AddTypeActivity.class);
@@ -153,15 +157,30 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (isChanged) {
-				setResult(RESULT_OK);
-			}
-			finish();
-			break;
+			// Consumed here so the default back handling does not finish a second time.
+			finishWithResult();
+			return true;
 		default:
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CHANGED, isChanged);
+	}
+
+	/**
+	 * Leaves the screen. With no change, no result is set and the caller receives the Android
+	 * default, RESULT_CANCELED.
+	 */
+	private void finishWithResult() {
+		if (isChanged) {
+			setResult(RESULT_OK);
+		}
+		finish();
 	}
 	
 	@Override
